The doctor card lets a member call the doctor by tapping the contact area, but the address is only text. Someone who wants to find the practice has to retype it in a map app. Tapping the address should open it as a search in the member's map app, and the address should be underlined so it looks tappable. A blank address must stay plain and do nothing when tapped, even if the card showed a different doctor before. On a device with no map app the tap must not crash; the system should tell the member that no app can handle it.

The card shows three facts about the doctor, and only one of them leads anywhere. In updateDoctorDetails the phone number goes into doctorContactNumber and contactViewLayout gets a listener that dials it. The address goes through a single setText on doctorAddressText, and that is the end of it. A member who opens this screen to get to an appointment can read where the doctor is but has to carry the text to a map app by hand. The address is already in the method, so what is missing is an action.

The platform has an intent for this: ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the text to look up. The app needs no map library, no key and no coordinates, which suits a screen that has only an address string. Any installed map app that accepts geo searches can answer, so the member's own choice of app is respected.

I considered making the whole card tappable, or sending the address through contactViewLayout. Both would blur two different actions, since that layout already means calling. Putting the listener on doctorAddressText keeps each action on the thing it concerns. It does assume that doctorAddressText is not nested inside contactViewLayout in a way that makes a tap there ambiguous. A clickable child takes the tap before its parent, so the result would still be the map, but the layout should be checked on a device.

A tappable line that looks like ordinary text would hardly ever be found, so the address needs a visible cue. I underline it with a span over the whole text. That needs no new colour, icon or string resource, and the characters themselves stay exactly as they are. Setting the underline as a paint flag on the view would also work, but the flag would outlive the text and need clearing for a later blank address. With a span, replacing the text removes the underline as well.

Take an address of "Suite 4", a line break, then "12 Main Street". Today the view shows those two lines and a tap on them has no listener of its own to run. With the change the view shows the same two lines underlined, and a tap builds a search for "Suite 4 12 Main Street", which is encoded as geo:0,0?q=Suite%204%2012%20Main%20Street. I collapse each run of whitespace to one space for the search only, because a line break helps the reader of the card but is noise in a query. Uri.encode matters too: an ampersand or a hash sign in an address would otherwise cut the query short.

The second case is an address with nothing in it: null, empty or only spaces. Today setText accepts any of these and shows a blank line. A search for nothing would open a map at no useful place, so such an address keeps the plain text it gets now and has no action. Concretely, three spaces trim to an empty query, the text is set as received, and no listener is attached.

That case has a trap when the method runs more than once on the same view. If the first doctor has an address and the second does not, the first listener would still be there and would open the wrong doctor's location. So the blank branch has to clear it explicitly. Passing null to setOnClickListener is not enough, because that call makes a view clickable if it is not already and never undoes it. The view would go on swallowing taps and presenting itself as actionable to accessibility services. I therefore set clickable to false right after removing the listener, in that order.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException when none does. Asking the package manager first is tempting, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could hide a map app that is really there. Trying the launch and catching the exception is accurate without touching the manifest. In the catch I open the same intent through the system chooser, which shows the platform's own message that no app can perform the action. That avoids a new string to translate. I do not use the chooser from the start, because it would ignore a default map app the member has already picked.

For the rest of the screen very little moves. The switch between layoutParentView and noContentLayout, the name, the number and the call listener keep their present lines, and the signature of updateDoctorDetails does not change, so the presenter calls it as before. BaseActivity and FanButtonContentActivity only obtain the fragment through newInstance, which is unaffected. The comment at the top says the method wires the call action, so it has to mention the map action as well, and so does the class description.

A test should pin four things. An address with a line break should start a view intent whose data is the encoded single-line search. A blank address should leave the view without a listener and not clickable. The same should hold when a blank address follows a real one on the same view, since that is the easiest part to break later. Finally, when the first launch throws ActivityNotFoundException, a chooser intent should follow instead of a crash.

@@ -2,12 +2,19 @@
  * Shows the member's doctor card. The DoctorPresenter is created with this view and no reference
  * is kept, so after onCreateView the screen changes only through the interface methods.
  * setUpComponents sets the toolbar title and the empty-state text. updateDoctorDetails switches
- * between the doctor card and the empty layout and wires the call action.
+ * between the doctor card and the empty layout and wires the call action and the map action: a tap
+ * on the address hands it to the member's map app as a search.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,14 @@
 import com.drasatia.alwayson.engagement_stream.models.ma_model.Doctor;
 import com.drasatia.alwayson.engagement_stream.presenters.DoctorPresenter;
 
-/** The member's primary care doctor: name, address and a number to call, or a note that none is on file. */
+/**
+ * The member's primary care doctor: name, an address to open in a map app and a number to call, or
+ * a note that none is on file.
+ */
 public class MyDoctorFragment extends Fragment implements IDoctorFragmentView {
+    // The zero coordinates stand for no fixed point; the map app looks up the text after q= instead.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     private MyDoctorFragmentBinding binding;
 
     public static MyDoctorFragment newInstance() {
@@ -58,12 +71,30 @@
         binding.noContentLayout.setVisibility(hasDoctor ? View.GONE : View.VISIBLE);
         if (hasDoctor) {
             binding.doctorNameText.setText(doctor.getName());
-            binding.doctorAddressText.setText(doctor.getAddress());
+            showAddress(doctor.getAddress());
             binding.doctorContactNumber.setText(doctor.getPhoneNumber());
             // The listener is set only when a doctor is shown. It dials the number of the doctor
             // captured here.
             binding.contactViewLayout.setOnClickListener(v -> ESUtility.callTheContact(requireContext(), doctor.getPhoneNumber()));
         }
+    }
+
+    /** Shows the address. Unless it is blank, it is underlined and opens the map app when tapped. */
+    private void showAddress(CharSequence address) {
+        // Line breaks suit the card but not a search, so the query is put on one line.
+        String query = address == null ? "" : address.toString().trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            binding.doctorAddressText.setText(address);
+            // An earlier doctor may have left a listener here. Removing it does not make the view
+            // unclickable again, so that is done after it.
+            binding.doctorAddressText.setOnClickListener(null);
+            binding.doctorAddressText.setClickable(false);
+            return;
+        }
+        SpannableString underlined = new SpannableString(address);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.doctorAddressText.setText(underlined);
+        binding.doctorAddressText.setOnClickListener(v -> openMap(query));
     }
 
     @Override
@@ -87,4 +118,15 @@
     public Context getActivityContext() {
         return requireActivity();
     }
+
+    /** Opens the member's map app with a search for the given text. */
+    private void openMap(String query) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the search. The system chooser tells the member so.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
 }
